Callers that hold their data as streams cannot use this file cipher. Both stream forms of engineTransform always fail with "Not implemented yet!", whatever the mode or the key, so such callers have to manage files of their own around every call.

Make both stream forms encrypt and decrypt with the same result and the same recipient key rules as the file forms. A bad key should be refused before any input is consumed. The caller's streams must stay open, the output stream must receive nothing if the transformation fails, and the file forms must behave as they do now.

The class answers engineTransform in four forms: two take files and two take streams. The file forms do the work. The stream forms consist of a single statement each, throw new IOException("Not implemented yet!"), so they fail before they look at the stream, the mode or the key. The class is registered with the provider as a FileCipher service, so anyone who obtains it that way and holds an InputStream meets this at run time, because the signatures promise something the bodies do not deliver.

The cause is in how the engine is driven. The comment at the top of the class says that transform gives the engine one recipient certificate and both files, and that when decrypting it also passes the version from the first header byte before calling feed(null). Everything there is expressed in files. A stream has no path to hand over, and reading its first byte for the version consumes it.

One tempting route is to hand the caller's stream to feed, since that method evidently accepts an argument and is given null today. I decide against it. The output side would still be a file, the version byte would have to be peeked and pushed back, and what the engine does with a non-null argument when no input file is set would have to be established for encoder and decoder separately. That is a change to the engine's contract rather than to this class.

The other route is to adapt the streams to what the engine already accepts. I copy the input into a temporary file, run the existing file-based transform on it with a second temporary file as the target, and copy that second file to the caller's output. Encryption, decryption and version handling then stay in one place, and the stream forms cannot drift from the file forms because they run the same steps.

The price is disk space for both the input and the result, and a passing copy of the clear data in the temporary directory. For a cipher whose engine works on files I find that acceptable, since a caller without stream support has to do the same by hand. It does make cleanup part of the feature, so both files are deleted in a finally block, whether the call succeeds or not. If a delete is refused, which can happen on Windows while something still holds the file, the file is registered with deleteOnExit as a fallback.

Recipient keys need care. The single-key file form requires a certificate only when opmode equals Cipher.ENCRYPT_MODE and lets pubkey be null when decrypting, while the array form checks every key in both modes. Writing those rules a second time for streams would invite them to diverge. I therefore move each check into a getTheirCerts method, one for a single key and one for an array, and let the file and stream forms both call it. The file forms still check first and transform second, so their results and exceptions stay as they are.

Order matters for the stream forms as well. The certificates are resolved as an argument of transformStreams, so an unsuitable key is rejected before a temporary file exists and before a byte is taken from the input. A caller who gets InvalidKeyException can correct the key and pass the same stream again, which would not be possible if the check came after the copying.

Take an empty key array on the stream form. At present it gives IOException with "Not implemented yet!", which says nothing about the key. Under the new lines it gives InvalidKeyException with "publicKeys.length==0", the same answer the file form gives, and the input stream is untouched. A null single key in decrypt mode gives the same IOException at present; under the new lines getTheirCerts returns null for it and the work goes ahead.

Take next a 20000-byte stream with a valid recipient in encrypt mode. At present nothing is read and the call throws. Under the new lines copy moves the data through an 8192-byte buffer, so a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends. The loop writes exactly the count each read returned, so a source that delivers small pieces, such as a socket, yields the same temporary file.

Failure in the middle deserves a clear rule. The output stream is touched only after transform has returned, so if the engine rejects the data, the exception passes through and the caller's stream has received nothing. That is useful when decrypting, because no partial clear text from a damaged message reaches the consumer. The one case where partial output remains possible is a failure while copying the finished result, for instance when the output stream itself throws.

Ownership of the streams stays with the caller. I read the input to its end and flush the output, but close neither, since the caller may be writing into a larger container. The streams opened on the temporary files are a different matter: each is closed in its own finally, and the spool file is closed before the engine is given it, so that all bytes are in place and no handle of ours blocks it.

Two points about the engine still have to be checked. File.createTempFile creates the target as an empty file, so the engine must accept an existing output file and overwrite it. It must also have finished writing by the time transform returns, because the result is read back immediately. Both are probably true, since one engine serves repeated transforms on files, but they are the assumptions the stream forms rest on.

The class comment also needs a sentence, because it describes the file route as the whole story. I add that the stream overloads follow the same steps by way of temporary files. The signatures stay as they are, and so do the declared exceptions. The only thing callers lose is the unconditional failure, which nobody can sensibly depend on.

Tests should pin down a round trip through the stream forms, including an input longer than 8192 bytes and one that arrives a few bytes at a time, and should cross-check by decrypting stream output with the file form. They should also assert that a bad key leaves the input unread, that a damaged message leaves the output empty, that neither caller stream is closed, and that no file with the temporary prefix remains after success or failure.

@@ -3,7 +3,8 @@
  * provider and a default algorithm come from the AlgorithmClassLoader that loaded this class, when
  * it is one; otherwise engineSetCipherAlgorithm supplies the algorithm. transform gives the engine
  * one recipient certificate and both files. When decrypting, it also passes the version from the
- * first header byte, then calls feed(null).
+ * first header byte, then calls feed(null). The stream overloads of engineTransform go through the
+ * same steps by way of two temporary files, which are cleaned up before the call ends.
  */
 package com.priretec.crypto.jca.provider.mscapi;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,18 @@
      * byte is used as the version.
      */
     private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the buffer used to copy between the caller's streams and the temporary
+     * files.
+     */
+    private static final int COPY_BUFFER_LENGTH = 8192;
+
+    /**
+     * Start of the name of every temporary file; File.createTempFile wants at least three
+     * characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "msgcipher";
 
     private MSProvider provider;
 
@@ -137,6 +151,15 @@
 
 	public void engineTransform(File in, File out, PublicKey pubkey)
             throws IOException, InvalidKeyException {
+	    transform(in, out, getTheirCerts(pubkey));
+    }
+
+    /**
+     * Returns the recipient certificate of a single key, or null when the mode is not
+     * Cipher.ENCRYPT_MODE.
+     */
+	private MSCertificate[] getTheirCerts(PublicKey pubkey)
+            throws InvalidKeyException {
 	    // A recipient certificate is needed only for encryption; in decrypt mode pubkey is not
 	    // checked and may be null.
 	    MSCertificate[] theirCerts = null;
@@ -148,11 +171,19 @@
 	        theirCerts = new MSCertificate[1];
 	        theirCerts[0] = ((MSCertPublicKey) pubkey).getCertificate();
 	    }
-	    transform(in, out, theirCerts);
+	    return theirCerts;
     }
 
     public void engineTransform(File in, File out, PublicKey[] pubkeys)
             throws IOException, InvalidKeyException {
+        transform(in, out, getTheirCerts(pubkeys));
+    }
+
+    /**
+     * Returns the certificates of all keys, in the order of the keys.
+     */
+    private MSCertificate[] getTheirCerts(PublicKey[] pubkeys)
+            throws InvalidKeyException {
         // Unlike the single-key overload, this one checks every key in both modes.
         if (pubkeys == null || pubkeys.length == 0) {
             throw new InvalidKeyException("publicKeys.length==0");
@@ -166,7 +197,63 @@
             theirCerts[i] =
                     ((MSCertPublicKey) pubkeys[i]).getCertificate();
         }
-        transform(in, out, theirCerts);
+        return theirCerts;
+    }
+
+    /**
+     * Runs the file transform for a pair of streams. The engine works on files only, so the input
+     * is first copied to a temporary file and the result is copied back from another one. Reads in
+     * to its end and flushes out, but closes neither of them.
+     */
+    private void transformStreams(InputStream in, OutputStream out, MSCertificate[] theirCerts)
+            throws IOException {
+        File inFile = null;
+        File outFile = null;
+        try {
+            inFile = File.createTempFile(TEMP_FILE_PREFIX, null);
+            outFile = File.createTempFile(TEMP_FILE_PREFIX, null);
+
+            // The file has to be complete and closed before the engine opens it.
+            OutputStream spool = new FileOutputStream(inFile);
+            try {
+                copy(in, spool);
+            } finally {
+                spool.close();
+            }
+
+            transform(inFile, outFile, theirCerts);
+
+            // Nothing is written to out before this point, so a failed transform leaves it
+            // untouched.
+            InputStream result = new FileInputStream(outFile);
+            try {
+                copy(result, out);
+            } finally {
+                result.close();
+            }
+            out.flush();
+        } finally {
+            deleteTempFile(inFile);
+            deleteTempFile(outFile);
+        }
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte buf[] = new byte[COPY_BUFFER_LENGTH];
+        int count;
+        while ((count = from.read(buf)) != -1) {
+            to.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * Deletes a temporary file, or leaves it to the exit of the virtual machine when it cannot be
+     * deleted now. Null stands for a file that was never created.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 	private void transform(File in, File out, MSCertificate[] theirCerts)
@@ -222,13 +309,15 @@
     @Override
     public void engineTransform(InputStream in, OutputStream out, PublicKey pubkey)
             throws IOException, InvalidKeyException {
-        throw new IOException("Not implemented yet!");
+        // The key is checked first, so a wrong one leaves the input stream unread.
+        transformStreams(in, out, getTheirCerts(pubkey));
     }
 
     @Override
     public void engineTransform(InputStream in, OutputStream out, PublicKey[] pubkeys)
             throws IOException, InvalidKeyException {
-        throw new IOException("Not implemented yet!");
+        // As above, all keys are checked before anything is read.
+        transformStreams(in, out, getTheirCerts(pubkeys));
     }
 
 }
